Tapping the Facebook login row twice in quick succession starts two logins, because nothing records that one is already running and the row stays fully tappable. Until the manager answers, the screen looks exactly as it did before the tap. While a login is in progress, the row should look inactive and ignore taps. It should become active again once the login succeeds or fails, or when the user comes back to the screen without a result. The logout confirmation and the account name display should behave as they do today.

Today a tap on `loginLogoutRow` reaches `onClick`, which asks `FacebookManager` whether a user is logged in. If not, it calls `loginAccount`, and that goes straight to `facebookLogin()`. The fragment keeps no state between that call and the answer, which arrives through `loginSuccess` or `loginError`. Until then the row keeps its click listener, its full opacity and the login label. A second tap before the answer sees `userIsLogin()` still false and calls `facebookLogin()` again. The manager is a shared singleton, so two overlapping logins on it are probably not something it expects.

The fix is a single boolean field that is true from the tap that starts a login until the login is settled. The row's look follows that field. I prefer this to asking the manager whether a login is running, because the calls the fragment makes on it are `userIsLogin()`, `getUserName()`, `facebookLogin()`, `facebookLogout()` and the listener calls, and none of them reports a running login. A new query on it would mean changing another class, and the fragment already hears about the outcome through the listener it registers in `init()`.

`showUserAccount` already redraws the account rows, so it is where the row's appearance should follow the flag. At its end I call `setEnabled(!loginPending)` and `setAlpha(loginPending ? 0.5f : 1f)`. The label text stays as it is, because the file has only the existing login and logout strings to show. Dimming the row tells the user it is inactive without a new text resource. `onClick` also returns early when the flag is set. Disabling the view should already stop clicks from reaching the listener, so this is a guard in case a click was queued just before the row was disabled.

`loginAccount` sets the flag and calls `showUserAccount()` before it calls `facebookLogin()`. The order matters. If the manager answers synchronously, for example because a token is already cached, `loginSuccess` runs inside that call and must find the flag already set so that it can clear it. Setting the flag after the call would leave the row dimmed for good in that case.

`loginSuccess` and `loginError` both clear the flag. `loginError` now also calls `showUserAccount()` before the popup, so the row lights up again behind the error and the user can retry. `logout()` does not need to change. A logout cannot start while the flag is set, because the row only offers logout when `userIsLogin()` is true, and a login cannot start from that state.

One case remains: the user leaves the login screen without a result, and the manager probably calls neither callback. Without a reset the row would stay disabled until the fragment is rebuilt. `onResume` clears the flag before `init()` runs. The file's own comment in `onDestroy` says a login result can arrive before the next resume, which fits a result delivered through the activity before it resumes. So in the usual flow the callback has already cleared the flag by then, and the reset only matters when no answer came. If some login path answers only after the resume, the row simply becomes tappable a little early, which is no worse than today. The class header comment is updated to describe this behaviour.

Example: the user is logged out and taps the row twice quickly. Today both taps pass `!userIsLogin()` and `facebookLogin()` runs twice. With the new lines, the first tap sets `loginPending`, and the row drops to alpha 0.5 and is disabled. The second tap either never arrives or returns at the guard. If `loginSuccess` then fires, the flag clears and `showUserAccount` shows the stored name (or the unknown text when the name is "") plus the logout label at full opacity. If `loginError` fires instead, the row returns to the none text and the login label at alpha 1, and the error popup appears.

A test should check three things after a login tap: the row is disabled and `facebookLogin()` runs once even after a second tap. After `loginError()` or `loginSuccess(...)` the row is enabled again. A pause and resume with no callback also re-enables the row. The existing settings test, which only checks that this fragment is the one shown, is unaffected. The public `setNightOrDayMode` is untouched, so the settings activity's re-theming call still works.

@@ -5,7 +5,9 @@
  * resource read goes through the activity saved in onAttach. Each resume re-applies the theme,
  * registers the fragment with the shared FacebookManager as a login listener and redraws the
  * account rows. A tap on the action row either starts a login or asks for logout confirmation. The
- * manager's loginSuccess and logout callbacks redraw the rows, and loginError shows a popup.
+ * manager's loginSuccess and logout callbacks redraw the rows, and loginError shows a popup. From a
+ * login tap until the manager answers (or the fragment resumes), the action row is dimmed and taps
+ * on it are ignored, so a second login cannot start while one is running.
  */
 package com.norsaria.kulturegeek.settings.facebook;
 
@@ -47,6 +49,12 @@
    * PreferencesManager singletons and to read resources.
    */
   private Activity activity;
+
+  /**
+   * True between a tap that starts a login and the manager's answer, so a second tap cannot start
+   * another login while the first one is still running.
+   */
+  private boolean loginPending;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +89,9 @@
   public void onResume() {
     super.onResume();
     // Theme and account state are applied on every resume, so a change in night mode or login
-    // state made while the fragment was paused shows when it returns.
+    // state made while the fragment was paused shows when it returns. A pending login is cleared
+    // too, in case the login screen was left without the manager reporting a result.
+    loginPending = false;
     init();
   }
 
@@ -150,10 +160,17 @@
       accountNameValue.setText(activity.getResources().getString(R.string.none));
       loginLogoutLabel.setText(activity.getString(R.string.settings_twitter_login));
     }
+    // While a login is pending the action row is dimmed and does not accept taps.
+    loginLogoutRow.setEnabled(!loginPending);
+    loginLogoutRow.setAlpha(loginPending ? 0.5f : 1f);
   }
 
   @Override public void onClick(View view) {
     if(view == loginLogoutRow){
+      // A tap that slips through while a login is still pending is ignored.
+      if(loginPending){
+        return;
+      }
       // Login state is read again at tap time, so the action matches the current session. Login
       // starts at once, while logout first goes through a confirmation dialog.
       if(!FacebookManager.getInstance(activity).userIsLogin()){
@@ -194,6 +211,9 @@
    * Starts the facebook login
    */
   private void loginAccount() {
+    // Marked pending before the call, so an answer that arrives during the call clears it.
+    loginPending = true;
+    showUserAccount();
     FacebookManager.getInstance(activity).facebookLogin();
   }
 
@@ -201,10 +221,14 @@
    * The name parts passed in are not used. showUserAccount reads the name from the manager again.
    */
   @Override public void loginSuccess(String email, String firstname, String lastname) {
+    loginPending = false;
     showUserAccount();
   }
 
   @Override public void loginError() {
+    // The row becomes tappable again so the user can retry after dismissing the popup.
+    loginPending = false;
+    showUserAccount();
     Utils.showPopup(getFragmentManager(),PopupDialogFragment.TYPE_FACEBOOK, activity.getString(R.string.error_facebook_login), null);
   }
 
